When the other user's profile document is only partly filled in, the calling screen shows it badly. A missing name appears as the word "null". A missing gender or an empty image list throws inside the image-loading block, and the exception is only logged. The avatar then stays blank and never even shows the gender placeholder. The calling screen should still show a sensible header: a blank name instead of "null", and the right gender placeholder whenever there is no usable image. Gender should still be matched case-insensitively and should fall back to male as it does today.

Once the document exists, the listener converts it to a `UserDataModel` and fills the header of the calling screen. The name goes through `"" + activity.userData.getUserName()`. A null name therefore becomes the literal text "null". The avatar is loaded inside a try block that first calls `getUserGender().equalsIgnoreCase("Female")` and then, in either branch, `getUserImgList().get(0)`. Each of these can throw on a sparse profile. A null gender throws a NullPointerException before any Glide call. A null list throws the same way. An empty list throws IndexOutOfBoundsException. In all of these cases the catch only logs. Glide is never asked to load anything, so its `placeholder` and `error` drawables are never applied and the image view keeps whatever it held before. The placeholders exist for exactly the cases where no picture can be shown, yet they are skipped in the most common such case.

My fix keeps the existing behaviour for complete profiles and makes the incomplete ones take a sane path. I choose the placeholder with a small static helper, `placeholderFor`, using `"Female".equalsIgnoreCase(gender)`. It is null-safe, keeps the case-insensitive match, and sends everything else, null included, to `ic_male`, just as the current else branch does. The helper also lets me collapse the two near-identical Glide chains into one, since they differ only in the drawable. Having two copies is what made this easy to get wrong. Next I read the first image name. If the list is null or empty, or its first entry is null or empty, I set the placeholder straight on `activity.userImage` with `setImageResource` and return. I reject empty names because handing an empty path to `storageReference.child` would probably fail too. `userImage` is probably a plain `ImageView` or a subclass, since Glide's `into` is called on it. Only when there is a real name does the Glide request run, with the same placeholder, error drawable, `centerCrop` and `DiskCacheStrategy.ALL` as before.

I considered leaving everything inside the try and relying on the catch. That is exactly the current weakness, though, because the catch cannot show anything. I also considered passing a null model to Glide so that its error drawable appears. That depends on Glide's null-model handling and hides the intent. Setting the resource directly is explicit. For the name, I show a blank string when it is null, and otherwise the name exactly as before.

For example, take a profile with gender null and images `["a.jpg"]`. Today it logs "this is error" and shows no avatar. With the new lines it loads `a.jpg` with the male placeholder. Now take gender "female" with an empty list. Today an IndexOutOfBoundsException is logged and the avatar is blank. Now `ic_female` is set directly. A null user name shows blank text instead of "null".

The one other place I touch is the import list, which needs `java.util.List` for the local variable. The element type is String, given that it is already passed to `child`. I leave the try/catch around the Glide call in place with its message unchanged, because `Glide.with` can still fail for lifecycle reasons. The call site still just passes the activity to the constructor, so callers are unaffected.

A test should cover the gender values "Female", "FEMALE", "Male" and null with a non-empty list and check which drawable is configured. It should cover null, empty and `[""]` image lists and check that the gender placeholder is set without any Glide request. It should also check that a null name renders as empty text.

@@ -11,6 +11,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.storage.FirebaseStorage;
+
+import java.util.List;
 
 /**
  * UserDataLoadListener - call after user data load from firestore
@@ -30,29 +32,31 @@
             if (snapshot.exists()) {
                 activity.userData = snapshot.toObject(UserDataModel.class);
                 activity.storageReference = FirebaseStorage.getInstance().getReference().child("User_original_images");
-                activity.userNameText.setText("" + activity.userData.getUserName());
+                String userName = activity.userData.getUserName();
+                activity.userNameText.setText(userName != null ? userName : "");
+                int placeholder = placeholderFor(activity.userData.getUserGender());
+                List<String> images = activity.userData.getUserImgList();
+                String firstImage = (images == null || images.isEmpty()) ? null : images.get(0);
+                if (firstImage == null || firstImage.isEmpty()) {
+                    activity.userImage.setImageResource(placeholder);
+                    return;
+                }
                 try {
-                    if (activity.userData.getUserGender().equalsIgnoreCase("Female")) {
-                        Glide.with(activity)
-                                .load((activity.storageReference.child(activity.userData.getUserImgList().get(0))))
-                                .placeholder(R.drawable.ic_female)
-                                .error(R.drawable.ic_female)
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(activity.userImage);
-                    } else {
-                        Glide.with(activity)
-                                .load((activity.storageReference.child(activity.userData.getUserImgList().get(0))))
-                                .placeholder(R.drawable.ic_male)
-                                .error(R.drawable.ic_male)
-                                .centerCrop()
-                                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .into(activity.userImage);
-                    }
+                    Glide.with(activity)
+                            .load((activity.storageReference.child(firstImage)))
+                            .placeholder(placeholder)
+                            .error(placeholder)
+                            .centerCrop()
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .into(activity.userImage);
                 } catch (Exception e) {
                     Log.e("", "this is error " + e.getMessage(), e);
                 }
             }
         }
     }
+
+    private static int placeholderFor(String gender) {
+        return "Female".equalsIgnoreCase(gender) ? R.drawable.ic_female : R.drawable.ic_male;
+    }
 }
